Every call that deletes or removes something takes its id as a plain string. If that id is null, Retrofit silently leaves the parameter out, and a delete goes to the server without naming its target. An empty id goes out as an empty value. For main comments, half of the required pair can go missing unnoticed.

Callers need a way to make each of these calls with an id that is checked first, so that a null or blank one fails in the calling code and nothing is sent. Existing calls with plain strings must keep compiling and keep sending what they send now.

The weak point is how the delete methods treat an id that is not there. deleteCourse, deleteCommentGreat, deleteCourseCollect, deleteCourseGreat, deleteFavorite, deleteCommentSub and deleteCommentMain all declare their ids as @Query parameters of type String. Retrofit treats a null @Query value as an optional parameter and leaves it out. That suits a filter on a list, but here the id is the only thing that says what is to be deleted.

deleteCommentMain shows it best, because its own comment says a main comment needs both its id and the sourceId it belongs to. With id "42" and a null sourceId, the present declaration builds a DELETE whose query is just id=42. Nothing on the client objects. With an empty sourceId the query becomes id=42&sourceId=, which is no better. The requirement exists in the comment, and the signature does nothing to uphold it.

What the server does with such a request I do not know. It probably answers with an error, in which case the user sees a puzzling server message for a client mistake. A more lenient handler might act on the partial request. Either way the client already knows the request is malformed, and that is the cheapest place to stop it.

My first thought is to check inside the existing methods, but they are abstract declarations that Retrofit implements through a proxy, so there is no body to put a check in. Turning them into default methods that validate and then delegate would reach every caller at once. However, Retrofit's support for default methods on Android depends on the library version and the platform level, and where it is missing the call fails outright. I do not want working deletes to hang on that.

Other annotations do not help either. Retrofit refuses a null @Path value, which is the behaviour I want, but a path placeholder is not allowed in the query part of the URL. Moving the ids into the path would alter the protocol the server expects. So the refusal has to happen in the type of the argument, before the proxy is involved.

That leads to a small value type nested in the interface, RequiredId, with a private constructor and a static factory named of. The factory throws IllegalArgumentException for a null, empty or whitespace-only string and otherwise wraps the text. A nested class is not a method of the interface, so Retrofit has nothing extra to parse, and it needs no newer language level than the interface itself.

Each of the seven methods then gets a second form with the same name, the same HTTP method, the same path, the same query names and the same response type, but with RequiredId where the String is. Retrofit handles each declared method separately, so overloads are fine. I cover all seven rather than only the two-id case, since a reply or a like without its id is just as meaningless as a main comment without one.

For a parameter type it has no special converter for, Retrofit falls back to calling toString. That is why RequiredId overrides toString to return the text it was given. With "42" and "7" the new form of deleteCommentMain sends id=42&sourceId=7, exactly as the String form does. One thing still has to be checked: that no converter factory registered by RetrofitManager claims arbitrary types for string conversion. The usual JSON factories probably do not, as they deal with bodies.

With the same bad input as before, id "42" and a null sourceId, the second call to RequiredId.of throws with the message "Id must not be null or blank, was: null". The argument is never produced, so deleteCommentMain is not entered and no request exists. An id of three spaces ends the same way, with the spaces after the colon. I include the value in the message so that null and blank can be told apart.

The timing of that failure matters to callers. It is raised synchronously in the code that builds the id and does not come through the Single's error channel. I think that is right for a programming mistake, and the comment on the factory says so. A caller who wants it in the stream can build the id inside Single.defer. Throwing from toString instead would delay the error until the request is being built, which is harder to trace.

I do not trim the id before sending it. The check uses trim only to decide whether anything is there, and " 42 " passes through as it is, just as the String form passes it. Nor do I require digits: the existing signatures take these ids as text, and I have no ground to say that all of them are numeric. A stray word such as "null" in text form therefore still gets through, which I accept.

One gap remains by nature: a caller who passes a null RequiredId reference still gets the parameter omitted, because Retrofit treats any null argument alike. The factory never returns null, so this takes a deliberate or careless null variable of the new type. It is a far narrower opening than a nullable string copied out of a response bean.

Compatibility rests on leaving the String forms alone. Two use case classes obtain this interface through RetrofitManager's create, and an argument of type String still selects the same method and gives the same request. Only an untyped null literal, or a bare generic matcher in a mock, would become ambiguous, and I should search for those before merging. I also repeat the paths character for character, including their leading spaces, so that both forms of a call resolve to the same URL.

A test should pin down the factory first: null, the empty string and a whitespace string each throw IllegalArgumentException, and "42" comes back from toString unchanged. Then, against a mock web server, both forms of deleteCommentMain with "42" and "7" should record the same method, path and query, and one single-id call such as deleteCourse should do likewise, since it is the one sent as PUT. Moving the use cases over to the checked form is a follow-up; until then their string calls behave as they do today.

@@ -4,6 +4,10 @@
  * thread scheduling themselves. Every parameter is sent as a query parameter, including on POST,
  * PUT and DELETE, and no request body is declared. Entries of a @QueryMap each become a query
  * parameter. Methods returning a raw BaseResponse leave the data payload untyped.
+ *
+ * Retrofit leaves a null @Query value out of the request. Each delete method therefore has a second
+ * form that takes its ids as RequiredId, which refuses a null or blank id before any request is
+ * built. The String forms send whatever they are given.
  */
 package com.jallaza.module_course.service;
 
@@ -116,6 +120,12 @@
     Single<BaseResponse<Integer>> deleteCourse(@Query("courseId") String courseId);
 
     /**
+     * Same request as the String form, with a course id that has already been checked.
+     */
+    @PUT(" user/course/delete/course/learning")
+    Single<BaseResponse<Integer>> deleteCourse(@Query("courseId") RequiredId courseId);
+
+    /**
      * Same path as getCommmentOneList, with sourceId and paging fixed as typed parameters.
      */
     @GET(" user/function/evaluate/list")
@@ -176,6 +186,12 @@
     @DELETE("  user/function/great/comment/delete")
     Single<BaseResponse> deleteCommentGreat(@Query("sourceId") String sourceId);
 
+    /**
+     * Same request as the String form, with a sourceId that has already been checked.
+     */
+    @DELETE("  user/function/great/comment/delete")
+    Single<BaseResponse> deleteCommentGreat(@Query("sourceId") RequiredId sourceId);
+
     @POST(" user/function/great/comment/insert")
     Single<BaseResponse> insertCommentGreat(@QueryMap Map<String,Object> map);
 
@@ -186,6 +202,12 @@
     Single<BaseResponse> deleteCourseCollect(@Query("sourceId") String sourceId);
 
     /**
+     * Same request as the String form, with a sourceId that has already been checked.
+     */
+    @DELETE(" user/function/collect/olcourse/delete")
+    Single<BaseResponse> deleteCourseCollect(@Query("sourceId") RequiredId sourceId);
+
+    /**
      * Adds the course to the collection; deleteCourseCollect undoes it by sourceId.
      */
     @POST(" user/function/collect/olcourse/insert")
@@ -201,22 +223,48 @@
     Single<BaseResponse> deleteCourseGreat(@Query("sourceId") String sourceId);
 
     /**
+     * Same request as the String form, with a sourceId that has already been checked.
+     */
+    @DELETE(" user/function/great/olcourse/delete")
+    Single<BaseResponse> deleteCourseGreat(@Query("sourceId") RequiredId sourceId);
+
+    /**
      * Shares the path with deleteCourseCollect but types the data as Object.
      */
     @DELETE(" user/function/collect/olcourse/delete")
     Single<BaseResponse<Object>> deleteFavorite(@Query("sourceId") String sourceId);
 
     /**
+     * Same request as the String form, with a sourceId that has already been checked.
+     */
+    @DELETE(" user/function/collect/olcourse/delete")
+    Single<BaseResponse<Object>> deleteFavorite(@Query("sourceId") RequiredId sourceId);
+
+    /**
      * A reply is deleted by its id alone.
      */
     @DELETE(" user/course/olconfig/reply/delete")
     Single<BaseResponse> deleteCommentSub(@Query("id") String id);
 
     /**
+     * Same request as the String form, with a reply id that has already been checked.
+     */
+    @DELETE(" user/course/olconfig/reply/delete")
+    Single<BaseResponse> deleteCommentSub(@Query("id") RequiredId id);
+
+    /**
      * A main comment needs both its id and the sourceId it belongs to.
      */
     @DELETE(" user/course/olconfig/comment/delete")
     Single<BaseResponse> deleteCommentMain(@Query("id") String id, @Query("sourceId") String sourceId);
+
+    /**
+     * Same request as the String form, with both ids already checked, so that neither half of the
+     * pair can be missing.
+     */
+    @DELETE(" user/course/olconfig/comment/delete")
+    Single<BaseResponse> deleteCommentMain(@Query("id") RequiredId id,
+                                           @Query("sourceId") RequiredId sourceId);
 
     /**
      * The user id is passed explicitly along with the paging values.
@@ -231,4 +279,39 @@
      */
     @GET(" user/video/playsource")
     Single<BaseResponse<CourseVideoBean>> playSource(@Query("vid") String vid);
+
+    /**
+     * An id that a request must not go out without. The text is sent exactly as it was given.
+     */
+    final class RequiredId {
+
+        private final String value;
+
+        private RequiredId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Checks an id before it is handed to one of the delete methods. The check runs in the
+         * calling code, so a bad id is thrown there and does not arrive through the Single.
+         *
+         * @param value id of the record to delete
+         * @return the checked id
+         * @throws IllegalArgumentException if the id is null, empty or only whitespace
+         */
+        public static RequiredId of(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException("Id must not be null or blank, was: " + value);
+            }
+            return new RequiredId(value);
+        }
+
+        /**
+         * Retrofit calls this to get the text for the query string.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
 }
